Writing a setting can wipe out the whole config file. Each write opens the file for output, which truncates it, and only then stores the new content. If storing fails partway (a full disk, a value that is not a string, the process being killed), every saved key is gone, including the app's unique id and the login token. Concurrent writers also start from the same snapshot and overwrite each other's keys. A failed or interrupted write should leave the previous settings intact, and concurrent changes should all survive. Reads and the public methods should behave as they do today.

Every write method in AppConfig follows the same cycle. It calls loadProperties to read the whole file into a Properties object, changes one or more keys, and hands the result to saveProperties. saveProperties asks the context for the app-private directory named config. It builds the file inside that directory, opens a FileOutputStream on it, calls properties.store and flushes. Any exception is printed and swallowed.

The first weakness is in the order of those steps. Opening a FileOutputStream on the existing file truncates it at once, before a single byte of new content is written. From then on the only copy of the settings is in memory. If store throws, or the process dies between the open and the close, the file is left empty or holds whatever fragment store managed to write. loadProperties swallows every failure and returns an empty Properties, so the next reader sees the keys as absent rather than as an error. getString returns null for them, and getBoolean returns the default.

Here is a concrete case. The file holds APP_UNIQUEID and a token, and someone calls mergeProperties with a Properties whose "retry" entry was set with put and an Integer value. putAll copies that Integer into the loaded set. store fails with a ClassCastException when it reaches the non-String value. The exception is printed, but the config file was already truncated by the open, and at most a partial fragment survives. Most likely the unique id and the token no longer come back from getString. A bad argument to one method thus destroys settings unrelated to it. A full disk or a kill during the write has the same effect.

The second weakness is that the load, change and save cycle has no lock. The application writes and removes its token through this class, and other code may well write from worker threads too. Say the file holds only APP_UNIQUEID=u. Thread A calls putString("a", "1") while thread B calls putBoolean("b", true). Both load {APP_UNIQUEID=u}, and A saves {APP_UNIQUEID=u, a=1}. B then saves {APP_UNIQUEID=u, b=true}, so A's key is silently lost. Everything shares one static instance, but the instance gives no protection because nothing in it is synchronized.

For crash safety I want the standard pattern on a POSIX file system. Write the new content to a temporary file beside the config file, force it to disk, close it, and rename it over the config file. A rename within one directory replaces the target atomically. Anyone who opens the config file then gets either the old complete content or the new complete content, never a mix. If anything fails before the rename, the config file has not been touched. I call getFD().sync() on the stream before the rename. A flush only empties the Java buffers, and without the sync a power loss could leave a renamed but empty file.

One alternative is to keep writing in place and restore from a copy on failure. That still leaves a window in which the only complete data is in memory or in a second file that readers do not know about. It also pushes recovery logic into loadProperties. The platform's AtomicFile helper does the backup-rename dance too. But the temp-and-rename approach needs nothing beyond java.io, and it keeps loadProperties a plain read. With it a read never needs to recover anything.

For the lost updates, I wrap the cycle in each writing method in a synchronized block on one static lock object. Those methods are mergeProperties, putString, putBoolean and removeKeys. I use a static lock rather than synchronized instance methods. The class has an implicit public constructor, and I do not want to rely on every caller using the shared instance. The lock also matters for the new write path itself, because all writers use the same temporary file name. Two unserialized writers could interleave their bytes in that file. saveProperties is private and only ever called under the lock, and its comment states that requirement.

Reads stay lock-free. Since the file is now only ever replaced by rename, loadProperties opens either the old inode or the new one. An open stream keeps reading the inode it opened even if a rename happens meanwhile. getString and getBoolean therefore keep their current cost and behaviour. The comment in loadProperties says why no lock is needed there.

The path logic is currently duplicated. loadProperties concatenates the directory path, File.separator and CONFIG_NAME, and saveProperties builds a File from the directory and CONFIG_NAME. Both give the same path. I now need it a third time to derive the temporary name, so I move it into a small private helper that both read and write use. The temporary file is the config path plus a ".tmp" suffix, and the suffix goes into a constant next to CONFIG_NAME. The stored format does not change, because store still writes the same properties text to a file at the same place.

Error handling keeps the file's style. Exceptions are printed and swallowed, and the public methods still return nothing. A failed rename returns false rather than throwing, so I turn it into an IOException inside the try. That way it is printed like any other failure, which needs the IOException import. The stream is closed inside the try before the rename, and fos is then cleared. The finally block closes the stream only if that did not happen, and deletes the temporary file unless the rename succeeded. The helper call that reaches the context also sits inside the try. A null context therefore still shows up as a printed exception from a write, as it does today, and not as a new crash.

There are a few edge cases. A temporary file left behind by a crash before the rename is harmless: readers never look at it, and the next write truncates and reuses it. A first write with no config file yet is fine, because the rename simply creates the target. removeKeys with no keys still rewrites the file with the same content, as before. The mergeProperties case with the Integer value still prints a ClassCastException. Afterwards, though, the temporary file is deleted and APP_UNIQUEID and the token still read back unchanged.

Nothing changes for callers. Every public signature stays the same, so the application's token get, put and remove calls compile and behave as before. One difference remains, and it is the goal: a write that fails now leaves the old values instead of none. The header comment still says that each write rewrites the file entirely, which stays true. I extend it to describe the rename and the serialization.

A test should pin down three things. After a successful putString, the value reads back and no ".tmp" file remains in the config directory. Next, with existing keys stored, a mergeProperties call whose argument holds a non-String value must leave every earlier key readable through getString, and must leave no temporary file. Finally, several threads each calling putString with distinct keys many times must end with every key present in loadProperties. Under the present code the last check fails intermittently.

@@ -2,7 +2,9 @@
  * Keeps string settings in a Java properties file named config inside the app-private directory of
  * the same name, shared through one static instance. withContext must be called before any
  * instance method, since each method uses the context it last received. Every read loads the whole
- * file; every write loads it, changes keys and rewrites it entirely.
+ * file; every write loads it, changes keys and rewrites it entirely. A write goes to a temporary
+ * file that is forced to disk and then renamed over the config file, so an interrupted or failed
+ * write keeps the previous content, and writes are serialized so concurrent changes are not lost.
  */
 package com.ly.taotoutiao.prefs;
 
@@ -13,11 +15,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
 
 	private static final String CONFIG_NAME = "config";
+
+	/** Suffix of the file a new config is written to before it replaces the config file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Serializes every load-change-save cycle, so two writers cannot both start from the same
+	 * content and drop each other's keys, nor write into the temporary file at the same time.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	public static final String UNIQUE_ID_KEY = "APP_UNIQUEID";
 
@@ -41,6 +53,14 @@
 	}
 
 	/**
+	 * The config file itself, inside the app-private directory of the same name.
+	 */
+	private File getConfigFile() {
+		File dirConf = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
+		return new File(dirConf, CONFIG_NAME);
+	}
+
+	/**
 	 * loadProperties never returns null, so this yields the stored value, or null when the key is
 	 * absent.
 	 */
@@ -57,13 +77,12 @@
 	 */
 	public Properties loadProperties() {
 		// Any failure, including a missing file on first use, is swallowed and leaves an empty
-		// Properties, so callers can always read from the result.
+		// Properties, so callers can always read from the result. Reads take no lock: writers
+		// replace the file by rename, so a read sees either the old or the new content whole.
 		Properties properties = new Properties();
 		FileInputStream fis = null;
 		try {
-			File dirConf = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator
-					+ CONFIG_NAME);
+			fis = new FileInputStream(getConfigFile());
 			properties.load(fis);
 		} catch (Exception e) {
 		} finally {
@@ -78,22 +97,38 @@
 
 	/**
 	 * 保存配置文件数据
+	 * <p>
+	 * The content is stored into a temporary file beside the config file, forced to disk and then
+	 * renamed over the config file, so the config file is never left truncated or half written.
+	 * If any step fails the temporary file is deleted and the config file keeps its previous
+	 * content. Callers must hold WRITE_LOCK, since all writers share the temporary file.
 	 */
 	private void saveProperties(Properties properties) {
+		File temp = null;
 		FileOutputStream fos = null;
 		try {
-			File dirConf = context.getDir(CONFIG_NAME, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, CONFIG_NAME);
-			fos = new FileOutputStream(conf);
+			File conf = getConfigFile();
+			temp = new File(conf.getPath() + TEMP_SUFFIX);
+			fos = new FileOutputStream(temp);
 			properties.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(conf)) {
+				throw new IOException("cannot replace " + conf.getPath());
+			}
+			temp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				fos.close();
+				if (fos != null)
+					fos.close();
 			} catch (Exception e) {
 			}
+			if (temp != null)
+				temp.delete();
 		}
 	}
 
@@ -101,21 +136,27 @@
 	 * Incoming keys overwrite stored keys of the same name; all other stored keys are kept.
 	 */
 	public void mergeProperties(Properties properties) {
-		Properties p = loadProperties();
-		p.putAll(properties);
-		saveProperties(p);
+		synchronized (WRITE_LOCK) {
+			Properties p = loadProperties();
+			p.putAll(properties);
+			saveProperties(p);
+		}
 	}
 
 	public void putString(String key, String value) {
-		Properties properties = loadProperties();
-		properties.setProperty(key, value);
-		saveProperties(properties);
+		synchronized (WRITE_LOCK) {
+			Properties properties = loadProperties();
+			properties.setProperty(key, value);
+			saveProperties(properties);
+		}
 	}
 
 	public void putBoolean(String key, boolean value) {
-		Properties properties = loadProperties();
-		properties.setProperty(key, value + "");
-		saveProperties(properties);
+		synchronized (WRITE_LOCK) {
+			Properties properties = loadProperties();
+			properties.setProperty(key, value + "");
+			saveProperties(properties);
+		}
 	}
 
 	/**
@@ -128,10 +169,12 @@
 	}
 
 	public void removeKeys(String... keys) {
-		Properties properties = loadProperties();
-		for (String key : keys) {
-			properties.remove(key);
+		synchronized (WRITE_LOCK) {
+			Properties properties = loadProperties();
+			for (String key : keys) {
+				properties.remove(key);
+			}
+			saveProperties(properties);
 		}
-		saveProperties(properties);
 	}
 }
